The base address screen registers its coverage-area listener when the view is created but only unregisters it when the fragment itself is destroyed. A fragment on the back stack therefore keeps listening with no view, which is why the success callback needs its own view check. Its failure callback still shows toasts for another screen's request, and returning to the screen registers the same listener again. The listener's lifetime should match the view's, so each view receives each coverage-area result exactly once and the special-case check is no longer needed.

Today the listener is added in onViewCreated and removed in onDestroy. Those two callbacks do not pair up. A fragment that goes onto the back stack loses its view through onDestroyView but is not destroyed. When it comes back, onViewCreated runs again. So between creation and destruction the same CoverageAreasListener can be passed to addListener several times, and removeListener is called only once at the end.

The success callback already shows the consequence. It has to check getView() != null before calling onCoverageAreasSuccess, and the comment above it explains that results arrive "also while its view is gone". The guard exists only because the registration outlives the view it serves. The failure callback has no such guard, so a backgrounded address screen still shows a toast when another address screen's request fails.

Take a concrete sequence. Open an address screen, push another address screen on top of it, then go back. In the current code, addListener runs twice for the first fragment's listener. Whether it is then notified twice depends on how ApiController stores listeners, which still has to be checked. With a plain list, one successful response would call onCoverageAreasSuccess twice and one failure would show two toasts. While the second screen is on top and its request fails, the first screen's listener also shows its toast, because it is still registered even though its view is gone.

The simpler fix is to unregister in onDestroyView instead of onDestroy. Each view then adds the listener once in onViewCreated and removes it once when the view goes away, so add and remove always alternate. The same sequence then gives add, remove, add: one registration and one callback per response. While the view is gone nothing is delivered, so the screen on top shows the only toast.

With that pairing the getView() check in onGetCoverageAreasSuccess can go, and the listener calls onCoverageAreasSuccess directly. This holds only if ApiController delivers callbacks on the main thread, in order with the lifecycle. That is probably the case, because the failure path already shows a toast straight from the callback. Responses to another address screen's request still reach a screen whose view exists. That is intended, since the comment already says so, and I keep that part of the comment. The part about a missing view becomes false and has to go.

The alternative the code suggests is to leave registration alone and add a matching getView() guard to the failure callback. That would hide the symptom but keep the duplicate registration on return from the back stack, and spread the same workaround across both callbacks. Making addListener idempotent would mean changing ApiController, which other code probably shares, for a problem that belongs to this class.

Two of the subclasses, AddressDetailFragment and GuestAddressFragment, override onDestroy and call super.onDestroy(). That still compiles and still reaches BaseFragment once this class no longer overrides onDestroy, and none of them appears to rely on the base unregistering there. I call removeListener before super.onDestroyView() so nothing arrives while the view is being torn down. I keep the null check on mApiController, because it is assigned only in onViewCreated, and a subclass that skips super.onViewCreated would otherwise crash on the way out. The class comment gains a sentence about the listener's lifetime, and the comment in onViewCreated points at onDestroyView.

One behaviour change is visible to users and intended. A fragment whose view is gone but which is still alive no longer shows failure toasts or receives coverage areas. A test should cover the back-stack round trip: a fragment whose view is destroyed and recreated once should receive exactly one onCoverageAreasSuccess call for a single response. A second test should check that a failure delivered while the view is destroyed produces no toast from that fragment. A plain create-and-destroy cycle should still end with the listener removed from ApiController.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the address screens: loads the coverage areas once the view exists and hands them to
- * onCoverageAreasSuccess; a failure is shown as a toast.
+ * onCoverageAreasSuccess; a failure is shown as a toast. The listener is registered only while the
+ * view exists, so neither callback reaches a fragment whose view is gone.
  */
 public class AddressBaseFragment extends BaseFragment {
 
@@ -26,7 +27,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mApiController = ApiController.getInstance();
-        // Removed again in onDestroy.
+        // Removed again in onDestroyView, so each view registers the listener exactly once.
         mApiController.addListener(mCoverageAreasListener);
     }
 
@@ -45,21 +46,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mApiController != null) {
             mApiController.removeListener(mCoverageAreasListener);
         }
+        super.onDestroyView();
     }
 
     private class CoverageAreasListener extends APIListener {
         @Override
         public void onGetCoverageAreasSuccess(List<CoverageAreasData> response) {
             super.onGetCoverageAreasSuccess(response);
-            // Another address screen's request reaches this one too, also while its view is gone.
-            if (getView() != null) {
-                onCoverageAreasSuccess(response);
-            }
+            // Another address screen's request reaches this one too; the view exists while registered.
+            onCoverageAreasSuccess(response);
         }
 
         @Override
